On the account settings screen, the on-screen back button leaves at once, even when the user has flipped the copy-message switch and not saved it. The choice is lost without a word, and the user may believe it took effect. When the switch differs from the saved value, back should first ask whether to leave without saving. With nothing changed it should leave immediately, as now.

The click handler on backButton does one thing: it calls finishSettings. It never looks at copyMessageSwitch, so a tap on back behaves the same whether the user touched the switch or not. On a screen whose whole purpose is one setting, that is an easy way to lose a choice. A user who flips the switch and goes back has every reason to think the new value holds, and only finds out later that it does not.

To know whether something would be lost, I need the saved value to compare against. restoreCopyMessagePref reads it from sharedpref_copymsgtext with a default of false, so I read the same key with the same default at the moment back is tapped. The alternative is a flag set by a change listener on the switch, but that would also count a switch flipped twice as changed, and it could fire when the code itself sets the switch. Comparing the two values avoids both. Saving silently on back is another option, but it would undermine the separate save button and turn an accidental flip into a stored setting.

For the question itself I use the platform's AlertDialog with two answers. Leaving calls finishSettings, so the way out is the one back already uses, and nothing is written to the preference. Staying needs no handler, because the dialog closes by itself and the switch keeps its position. Dismissing the dialog by tapping outside it counts as staying, which is the harmless reading. I leave out a third answer that saves: it would have to repeat whatever the save button does, and a user who stays can tap that button. The texts are plain literals in the code, since I am keeping this to one class; moving them into string resources would be a sensible follow-up if the app is translated.

Take a saved value of false and a switch the user has turned on. Today back calls finishSettings straight away and the choice is gone. With the comparison, true differs from false, so the dialog appears and the screen stays until the user picks an answer. If the user turns the switch on and then off again, both sides are false and back leaves at once, exactly as today. A user who has never saved gets the default false, which matches the switch being off, so merely opening the screen and going back never raises the question.

The device's own back gesture does not go through this click handler, so it stays as it is. Other code creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that back with an unchanged switch leaves without a dialog, that back with a changed one shows it, that staying keeps the switch position, and that leaving does not alter the stored preference.

@@ -16,6 +16,7 @@
 import app.listeners.AccountListener;
 import app.ui.binding.AdSwitchRowBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +80,28 @@
     private void saveCurrentPage() {
         // Mark the current page in preferences
         PrefsUtils.saveString(getActivity(), "sharedpref_currentpage", "othrpage");
+    }
+
+    /**
+     * Compares the switch with the saved preference, so flipping it and flipping it back does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        // Same default as restoreCopyMessagePref, so an untouched switch always matches.
+        boolean savedCopyMsgValue = PrefsUtils.getBoolean(getActivity(), "sharedpref_copymsgtext", false);
+        return binding.copyMessageSwitch.isChecked() != savedCopyMsgValue;
+    }
+
+    /**
+     * Asks before the unsaved switch position is dropped. Only the positive answer leaves the
+     * screen; the negative one, or dismissing the dialog, keeps the switch as the user set it.
+     */
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without saving your change?")
+                .setPositiveButton("Leave", (dialog, which) -> finishSettings())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void restoreCopyMessagePref() {
@@ -129,7 +152,11 @@
 
             @Override
             public void onClick(View v) {
-                finishSettings();
+                if (hasUnsavedChange()) {
+                    confirmLeaveWithoutSaving();
+                } else {
+                    finishSettings();
+                }
             }
         });
 
